The list loading in the buy fragment spells out the choice between a refresh and a load-more again and again. The failure and success callbacks each hide the spinner and end the pull gesture with their own copy of the same branches, and the success copy even tests the opposite of a condition it has just ruled out. Anyone changing how a list request ends has to keep both copies in step. Please simplify this so that the ending of a request is described once, with the page numbers sent, the retry after a failed load-more and the on-screen behaviour staying exactly as they are.

When a list request comes back, loadData has two callbacks, and both start with the same work: hide mLoading, then look at refresh to decide whether mRefreshLayout should finish a refresh or a load-more. The only real difference is the boolean handed to the layout, false in onError and true in onResponse. The two copies have already drifted in form: onError uses a plain else, while onResponse writes else if (!refresh), a test that can never be false once the first branch has been passed over. That invites a reader to look for a third case that does not exist.

The copy in onError is also harder to read because the page rollback is nested in the same else branch as finishLoadMore(false). Ending the gesture is something every reply needs; rolling page back is something only a failed load-more needs. Mixing them hides the one interesting decision in that callback, and it is why the two blocks do not look like duplicates at first glance.

I want one private method that takes the mode and the outcome, hides the spinner and finishes the matching gesture. Both callbacks then begin with a single call, and what remains in each is what is particular to it. I pass the mode as an argument and do not let the method read isRefresh, because the callbacks work on the final copy refresh for a good reason: another load may have changed the field before the reply arrives. Reading the field inside the shared method would quietly bring that problem back and finish the wrong gesture.

With the gesture out of the way, the rollback in onError becomes one condition, !refresh&&page==requestPage. The first half replaces the enclosing else, and the second half is the comparison that is there today. I keep it after the gesture has been finished, so the order of effects is the same as now. The explanatory comment about the page numbers stays, since it is the only place that says why the comparison matters.

The page choice at the top of loadData is the same mode decision in its smallest form: five lines that assign one variable either way. A conditional expression says it in one line and makes it plain that page is always assigned. It has to keep reading isRefresh, because the snapshot is taken just below it, and it has to stay ahead of requestPage, which copies the result.

Two inputs show that nothing moves. Take page at 2 and a load-more: today the else branch gives 3, and the conditional also gives 3. If that request fails with page still 3, today finishLoadMore(false) runs and page goes back to 2; under the new lines the shared method makes the same call with false, the condition is true, and page is 2 again. If a refresh has meanwhile set page to 1, requestPage is still 3, the comparison fails both before and after, and page stays 1. For a refresh that fails, requestPage and page are both 1, so !refresh is what prevents a drop to 0, just as the else does now. Leaving it out would be the easiest mistake to make here.

I considered folding the rollback into the shared method as well, but it would then need requestPage and would carry a step that a successful reply must never take. I also leave the checks on the response text alone; they decide which rows appear, which is a separate matter from how a request ends, and flattening them would bury this small simplification in re-indented code.

The new method is private and loadData keeps its signature, so the activity that adds this fragment by its class is unaffected. A test worth having would drive both callbacks in both modes and pin down four things: the spinner is hidden each time, only the matching finish method is called, it receives the right boolean, and page falls by one solely for a failed load-more whose page is still current.

@@ -142,11 +142,7 @@
 
     private void loadData(){
         mLoading.showLoading();
-        if (isRefresh){
-            page=1;
-        }else {
-            page=page+1;
-        }
+        page=isRefresh?1:page+1;
         // Snapshots of the mode and of the page sent. If another load starts before this reply
         // arrives, the callbacks still finish the right gesture and compare against the page this
         // request used.
@@ -160,28 +156,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLoading.hide();
-                if (refresh){
-                    mRefreshLayout.finishRefresh(false);
-                }else {
-                    mRefreshLayout.finishLoadMore(false);
-                    // Example: a load-more sends page 3. If it fails while page is still 3, page
-                    // drops back to 2 so the next pull-up retries page 3. If a refresh has
-                    // meanwhile reset page to 1, page no longer equals 3 and is left alone.
-                    if (page==requestPage){
-                        page=page-1;
-                    }
+                endListRequest(refresh,false);
+                // Example: a load-more sends page 3. If it fails while page is still 3, page
+                // drops back to 2 so the next pull-up retries page 3. If a refresh has
+                // meanwhile reset page to 1, page no longer equals 3 and is left alone.
+                if (!refresh&&page==requestPage){
+                    page=page-1;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mLoading.hide();
-                if (refresh){
-                    mRefreshLayout.finishRefresh(true);
-                }else if (!refresh){
-                    mRefreshLayout.finishLoadMore(true);
-                }
+                endListRequest(refresh,true);
                 // Rows change only for a non-empty, well-formed JSON reply with code 1 and a
                 // non-null list. Other replies just end the spinner and the gesture.
                 if (!UiUtils.isStringEmpty(response)){
@@ -220,6 +206,19 @@
     }
 
 
+    /**
+     * Hides the spinner and finishes the gesture of the request that has ended. refresh is the mode
+     * that request was sent with, not the current isRefresh.
+     */
+    private void endListRequest(boolean refresh, boolean success){
+        mLoading.hide();
+        if (refresh){
+            mRefreshLayout.finishRefresh(success);
+        }else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void tobuy(final YbBuyListBean.ListsBean sellOrder){
         // Shows the pay-way chooser at the bottom, anchored on the list. Nothing is sent until its
         // confirm button fires.
